The locality spinner reads a hint from its layout attributes, but that hint only shows while no locality exists. Once localities load, the first row always shows the built-in locality search text, whatever hint the layout gives. A screen that sets its own prompt loses it as soon as data arrives. The prompt row should show the layout's hint when one is set, and the built-in text otherwise.

The first constructor reads attribute index 0 of the searchable spinner attributes into the field `hint`. Today that value is used once, in `setup()`, as a one-row `ArrayAdapter` that stays only while the database returns no localities. When localities exist, both `setup()` and the tap handler `onTouch` build a prompt `BeatPlan` at index 0 with its zone code set to `context.getString(R.string.search_hint_locality)`, and that adapter replaces the hint one. So the layout's hint shows on an empty spinner and disappears once there is data. The two places build the prompt row in exactly the same way, so they can only ever show the fixed string.

I want one small private helper that builds the prompt row. It uses `hint` when `TextUtils.isEmpty(hint)` is false and falls back to the resource string otherwise. Both load paths call it, so a spinner built in `setup()` and one rebuilt on a tap cannot show different prompts. I could instead pick the text inline at each site, but that repeats the choice in two places that have to stay in step, and the row is already the same at both. I am not changing the empty case: the one-row hint adapter still shows when there are no localities. That row and the prompt row now carry the same text whenever a hint is set.

Other code keys off the prompt's zone code, so I checked those paths. Before a tap reloads the list, `onTouch` remembers the selected row's zone code, and after rebuilding the adapter it calls `setSelectedPosition`. That method selects the first index whose zone code equals the given name and otherwise falls back to 0. If the prompt was selected, its zone code is now the hint, which still matches index 0, so the prompt stays selected. `onItemSelected` adds one to the dialog's index to step past row 0, and that is unaffected because the row is still at index 0. The form fragment calls `setSelectedPosition(localityName)` with a real locality name, which does not match the prompt unless a locality happens to share the prompt's text. That clash already exists with the built-in string. The spinner made with the `Context`-only constructor never sets `hint`, so it keeps the built-in text, and the three-argument constructor reads no attributes and never calls `setup()`. The comment in `setup()` about what the prompt row carries needs rewording to describe the new source of the text.

Take a layout hint of "Select locality" and two localities, A and B. Today the rows are the built-in search text, A, B. With the change they are "Select locality", A, B, and tapping again rebuilds the same three rows. With no hint attribute, or an empty one, the rows are still the built-in text, A, B, exactly as now.

A test should inflate the spinner with the hint attribute over a database with two localities. It should assert that the item at position 0 has the hint as its zone code, and that it still does after a simulated ACTION_UP rebuilds the list. A second case without the attribute should pin the resource string at index 0. A third should check that `setSelectedPosition` with the hint text selects position 0.

@@ -107,19 +107,29 @@
 
         }
 
-        // The prompt row carries the hint string in its zone code, the same field
-        // setSelectedPosition matches on, so two localities give three rows: the prompt, then the
-        // two.
+        // The prompt row carries the layout's hint (or the default locality search hint) in its
+        // zone code, the same field setSelectedPosition matches on, so two localities give three
+        // rows: the prompt, then the two.
         if (localities.size() > 0) {
 
-            BeatPlan list = new BeatPlan();
-            list.setZoneCode(context.getString(R.string.search_hint_locality));
-            localities.add(0, list);
+            localities.add(0, createPromptRow());
 
             adapter = new LocalityDropdownAdapter(context, R.layout.adapter_product_name,
                     localities);
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the prompt row placed at index 0. Its zone code carries the hint attribute when the
+     * layout sets one, and the default locality search hint otherwise, so the prompt reads the
+     * same as the row shown while no locality exists.
+     */
+    private BeatPlan createPromptRow() {
+        BeatPlan prompt = new BeatPlan();
+        String text = !TextUtils.isEmpty(hint) ? hint : context.getString(R.string.search_hint_locality);
+        prompt.setZoneCode(text);
+        return prompt;
     }
 
     @Override
@@ -180,9 +190,7 @@
             // With no localities, the adapter keeps its earlier content and no dialog opens.
             if (localities.size() > 0) {
 
-                BeatPlan list = new BeatPlan();
-                list.setZoneCode(context.getString(R.string.search_hint_locality));
-                localities.add(0, list);
+                localities.add(0, createPromptRow());
 
                 adapter = new LocalityDropdownAdapter(context, R.layout.adapter_product_name,
                         localities);
